Syncing a scene's device list today silently drops devices that are new to that scene. The batch method that stores a list only merges items into rows that already exist for the same sceneId and devId. Items without a stored row are skipped, and the method still reports success. A caller cannot tell which items were skipped. It also cannot safely follow up with a separate insert.

The batch call should optionally insert such items as new rows in the same pass. It should then report success only when every item was actually stored. Existing callers must keep today's behaviour.

Right now `addList` walks the list and hands each item to `update`. `update` fetches the first stored row whose sceneId and devId match the item. It copies every numeric field that is not -1 onto that row and writes it back with `saveOrUpdate`. When the selector finds nothing, `update` logs "tempSceneDevice=null" and returns false. `addList` throws that boolean away and returns true once the loop ends. For a list that mixes known and new devices, the known ones are merged and the new ones vanish, and the caller hears success either way.

Here is a concrete case. The table holds one row for sceneId S1 and devId D1 with brightness 50 and color 3. A caller passes two items. The first is S1/D1 with brightness 80 and every other numeric field -1. The second is S1/D2 with brightness 60, color 2 and the rest -1. Under the present lines, the D1 row ends up with brightness 80 and color 3. The D2 item hits the null branch, and `addList` returns true. Reading the scene back gives only the D1 row.

The caller cannot repair this from outside. It could call `update` and then `add` when `update` returns false. But false also comes back when a `DbException` is thrown during the lookup or the write. In that case an `add` afterwards could insert a second row for a device that already has one. It would also fetch the `DbManager` twice per item. The information the caller needs, whether a row exists, is only known inside `update` at the point where `tempSceneDevice` is null. So the decision has to be made there.

I am not changing `addList(List)` itself. The name suggests insertion, but some code probably relies on it only touching rows that exist, for example to push state changes without creating stray rows for devices removed from a scene. Instead I add an overload, `addList(List, boolean insertMissing)`. The one-argument version keeps its loop, its ignored results and its null-list behaviour. I only extend its comment to point at the new variant.

The merge logic moves into a private `mergeOrInsert(SceneDevice, boolean insertMissing)`. The public `update` becomes a one-line delegate passing false. That keeps update's contract word for word: false when no row matches or a `DbException` occurs. The new code is a branch in the existing if/else. When the lookup returns null and `insertMissing` is true, the argument itself is saved with `db.save`, the same call `add` uses, and the method returns true. When `insertMissing` is false, the old log-and-return-false path runs unchanged. A `DbException` from that `save` lands in the existing catch, which logs "fail1" and leaves the result false.

Another option the file suggests is calling `saveOrUpdate` on the argument directly. I reject it. The argument usually carries no stored primary key, so it would probably insert a duplicate instead of updating. And where it did update, it would overwrite stored values with -1. That defeats the whole "-1 means keep" rule. Saving the fetched object, as the existing comment explains, remains the path for matches.

The inserted row needs a decision about -1 fields. In a merge, -1 means "keep the stored value", but a new row has no stored value to keep. I store the argument exactly as given, so -1 lands in the table for any field the caller did not fill. Inventing defaults here would be guesswork, and a caller that wants real values can send them. The same applies to boxId. The merge path never copies it, but an inserted row takes whatever boxId the argument carries. I note both points in the comments so nobody is surprised.

The new overload also reports results properly. It returns true only when every item was either merged or inserted. With `insertMissing` false, an item without a stored row counts as a failure instead of being silently skipped. That is the main reason a caller would choose the overload with false over the old method. The loop does not stop at a failed item, so one bad device does not block the rest of the scene. A null list or a null item throws inside the try and yields false, matching how the old method treats a null list. A null item stops the loop at that point, as it does today.

In the example above, `addList(list, true)` merges D1 to brightness 80 and color 3. It saves D2 as a new row with brightness 60, color 2 and -1 in mode, runstate, sw, temperature and wind. It returns true. `addList(list, false)` merges D1, skips D2 and returns false. The plain `addList(list)` still merges D1, skips D2 and returns true. `getSceneDeviceBySceneId("S1")` returns two rows after the first call and one after the other two.

I also adjust the header comment so it no longer implies that batches can only merge. Nothing else in the class changes: `add`, the deletes and both readers keep their behaviour. Readers such as `getSceneDeviceBySceneId`, which some tests call with "S1" and "S0001", will simply see the inserted rows.

A test should pin down the following. With `insertMissing` true, an unknown sceneId/devId pair becomes a new row with the argument's values, -1 fields included. A known pair is still merged field by field without a second row appearing. With `insertMissing` false, the known pair is merged, the unknown one is not stored, and the result is false. The one-argument `addList` still returns true for the same mixed list and stores nothing new. Running the inserting batch twice with the same list should leave exactly one row per device, because the second pass finds the rows and merges.

@@ -2,7 +2,8 @@
  * Stores scene-device rows through the DbManager that DatabaseUtils.DeviceDbUtils() returns,
  * fetched again on every call. New rows are inserted with save. Changes are merged into an
  * existing row found by sceneId plus devId, where a -1 in an incoming field means keep the stored
- * value. Reads return either the whole table or the rows of one scene, mapped by hand from a raw
+ * value; a batch can optionally insert items that have no stored row yet. Reads return either the
+ * whole table or the rows of one scene, mapped by hand from a raw
  * cursor. Every method catches database errors itself, and where it reports them at all it does so
  * as false or null rather than by throwing.
  */
@@ -51,7 +52,8 @@
     /**
      * Passes each item to update, so an item with no stored row for its sceneId and devId is not
      * inserted. The boolean from update is ignored: true means only that the loop ended without an
-     * exception, and a null list throws inside the try and yields false.
+     * exception, and a null list throws inside the try and yields false. Use
+     * addList(List, boolean) to insert missing items and to learn whether every item was stored.
      */
     public boolean addList(List<SceneDevice> sceneDeviceList){
         boolean isSuccess = false;
@@ -60,6 +62,30 @@
                 update(sceneDevice);
             }
             isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Merges each item as update does. When insertMissing is true, an item with no stored row for
+     * its sceneId and devId is inserted as given, so any -1 field in it is stored as -1 and its
+     * boxId is kept. When insertMissing is false, such an item is not stored and counts as failed.
+     * Unlike addList(List), the result of every item counts: true only when each item was merged
+     * or inserted. A failed item does not stop the loop; a null list or item throws inside the try
+     * and yields false.
+     */
+    public boolean addList(List<SceneDevice> sceneDeviceList, boolean insertMissing){
+        boolean isSuccess = false;
+        try {
+            boolean allStored = true;
+            for (SceneDevice sceneDevice:sceneDeviceList){
+                if(!mergeOrInsert(sceneDevice, insertMissing)){
+                    allStored = false;
+                }
+            }
+            isSuccess = allStored;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +98,15 @@
      * matches or a DbException occurs.
      */
     public boolean update(SceneDevice sceneDevice){
+        return mergeOrInsert(sceneDevice, false);
+    }
+
+    /**
+     * Does the work of update. When no row matches and insertMissing is true, the argument itself
+     * is saved as a new row and the result is true; when insertMissing is false a missing row
+     * gives false. A DbException gives false in both cases.
+     */
+    private boolean mergeOrInsert(SceneDevice sceneDevice, boolean insertMissing){
         boolean isSuccess = false;
         DbManager db = DatabaseUtils.DeviceDbUtils();
         try {
@@ -113,6 +148,12 @@
                 // so saveOrUpdate updates that row instead of adding another.
                 db.saveOrUpdate(tempSceneDevice);
                 HyLogger.d(TAG,"==update sceneDevice success==");
+                isSuccess = true;
+            }else if(insertMissing){
+                // There are no stored values to keep, so the argument is inserted as it is, -1
+                // fields and boxId included, with save as add does.
+                db.save(sceneDevice);
+                HyLogger.d(TAG,"==insert sceneDevice success==");
                 isSuccess = true;
             }else {
                 HyLogger.d(TAG,"====update==tempSceneDevice=null==");
